Each result item keeps its title, length, byline and view count as lists of text runs. Anyone who wants to show one of these today has to walk the runs and glue their text together by hand, in every place that displays a result. Result items should offer each of these four fields as one ready string, and the joining rule should be usable on any run list.

Right now ContentsBean hands out its text only through the wrapper beans. getTitle returns a TitleBean, getLength a LengthBean, and so on. Each wrapper only gives back a List<RunsBean>, and each RunsBean only gives back a single text fragment. So a caller that wants the title of a result has to check that the TitleBean is there, fetch its runs, loop over them and concatenate getText. It has to repeat that for the duration, the channel byline and the view count. The comment on TitleBean already notes that the four wrappers share one shape and that one helper could serve them all, but no such helper exists.

I want one static method in ContentsBean that takes a List<RunsBean> and returns the text of its runs joined in list order. Then I want four instance getters on ContentsBean that apply it to title, length, short_byline and view_count. I prefer a static method over a shared interface or base class for the four wrappers. Changing their hierarchy would alter beans that the JSON mapping probably fills by field, and it gains nothing here. I make the helper public because callers may hold a run list from elsewhere. The existing getTitle, getLength and the other getters stay exactly as they are, so code that walks runs itself keeps working. The new getters add no fields, so the set of fields in the serialized form of the bean does not change.

The null cases need a clear rule, because the comments say the runs list is null when it was never set and a run's text is null when it carries none. A missing wrapper or a null list gives null, so "absent" stays different from "present but empty". An empty list gives the empty string. Runs that are null, or whose text is null, are skipped rather than turned into the word "null" by StringBuilder. Nothing is trimmed or separated, because the runs already carry their own spacing.

Take a title whose runs are "Foo" and " Bar". Today the caller gets a TitleBean and must loop to get anything printable. With the new lines getTitleText returns "Foo Bar". For view-count runs "1,234" and " views", getViewCountText returns "1,234 views". For an item where view_count is null, it returns null instead of throwing. For runs "A", a run with null text, and "B", the result is "AB".

A test should cover several things. Runs must be joined in order. A null wrapper and a null runs list must each give null, and an empty list must give "". Null runs and null text must be skipped. Each of the four getters must read its own field and not a neighbour's, which is easy to get wrong when the four look alike. The comment on TitleBean stays accurate and now describes something real.

@@ -103,6 +103,26 @@
                     this.thumbnail_info = thumbnail_info;
                 }
 
+                /**
+                 * The run-based fields as single strings, joined by joinRuns; each returns null
+                 * when its wrapper or its runs list is absent.
+                 */
+                public String getTitleText() {
+                    return title == null ? null : joinRuns(title.getRuns());
+                }
+
+                public String getLengthText() {
+                    return length == null ? null : joinRuns(length.getRuns());
+                }
+
+                public String getShortBylineText() {
+                    return short_byline == null ? null : joinRuns(short_byline.getRuns());
+                }
+
+                public String getViewCountText() {
+                    return view_count == null ? null : joinRuns(view_count.getRuns());
+                }
+
                 public static class LengthBean implements Serializable {
 
                     /**
@@ -181,6 +201,23 @@
                 }
 
                 /**
+                 * Joins the text of the given runs in list order, skipping runs without text.
+                 * Returns null for a null list and an empty string for an empty one.
+                 */
+                public static String joinRuns(List<RunsBean> runs) {
+                    if (runs == null) {
+                        return null;
+                    }
+                    StringBuilder text = new StringBuilder();
+                    for (RunsBean run : runs) {
+                        if (run != null && run.getText() != null) {
+                            text.append(run.getText());
+                        }
+                    }
+                    return text.toString();
+                }
+
+                /**
                  * The smallest text unit, shared by every run-based wrapper; text is null when a
                  * run carries none.
                  */
